The imageUrl, avatarUrl and imgUrl2 binding attributes only use their default pictures when the URL is empty. When a real URL is set, the view stays empty while the image downloads. If the download fails, for example because of a dead link, a server error or no network, it stays empty for good. In lists and on profile screens this leaves blank covers and missing avatars.

The bundled cover or avatar should show in every case where the real image is not available: while it is loading, and when the load fails. Empty-URL behaviour and successful loads should stay as they are.

Today setImageUrl, loadAvatar and setImageUrl2 all follow one shape. They check the URL with CommonUtils.isStringEmpty. If it is empty, they ask Glide for a bundled mipmap: video_cover_default for imageUrl, and avatar for the other two. Otherwise they hand the URL straight to Glide with no request options. Glide has no placeholder and no error drawable to show for those requests. So the view is blank from the moment the request starts until the image arrives, and it remains blank if the request fails. Only the empty-URL case ever reaches the default resource.

This matters most where these adapters run inside list items. Item cells for attention entries, shares and video covers bind imageUrl. The personal centre, the message page and the recommend screen bind avatarUrl. A recycled cell that is waiting for its new image shows an empty square. A cover whose link has gone dead never recovers.

The file already shows one way to fix this. The circleImage adapter builds a RequestOptions with placeholder, error and fallback all set to one logo. I want the same idea for these three adapters, using each adapter's own default as the stand-in.

I do not want to copy circleImage exactly. Its fallback only fires for a null model, but isStringEmpty also catches empty strings (and probably null). Passing an empty string to Glide would be treated as a failed load rather than a fallback. So I keep the explicit empty check. On the non-empty branch I apply placeholder and error, both set to the default resource. I also want to avoid writing that whole block three more times, since the three adapters would differ only in the resource id. A private static helper, loadWithDefault, takes the view, the URL and the default resource, and each adapter calls it. Another option is a new layout attribute for a custom placeholder. That would need layout changes for no gain, because each adapter already knows which default it stands for.

Two examples. First, setImageUrl(view, "") today loads video_cover_default. With the helper it takes the empty branch and loads video_cover_default, so nothing changes. Second, setImageUrl(view, url) where the server answers that URL with an error. Today the view is blank while loading and still blank after the failure. With the helper it shows video_cover_default while loading and keeps showing it after the failure. loadAvatar behaves the same way with the avatar mipmap. A URL that loads successfully ends with the downloaded image, exactly as before. The only new thing is the default showing during the wait.

Callers are not affected at the source level. The adapter names, attribute names and parameter types stay the same. The generated bindings keep calling setImageUrl and loadAvatar with the same arguments. The helper is private, so nothing outside the file depends on it. The comments on setImageUrl and loadAvatar describe only the empty-URL case. I update them so they mention the loading and failure cases too. I also add a short comment for the helper in the file's existing style. RequestOptions is already imported, so no import is needed.

Some adapters stay as they are. setSex and setCheckImage only ever load bundled mipmaps, so they never wait on the network and cannot hit a missing link. circleImage already has placeholder, error and fallback. gossImage applies a blur and has no obvious default picture. Adding one would be a separate decision about what a blurred backdrop should show, so it is out of scope here.

For tests, the most useful check is Robolectric or an instrumented test with a mocked loader. It should confirm three things. An empty URL still gets video_cover_default or avatar. A URL that fails ends with the same default drawable set on the ImageView. A URL that succeeds ends with the loaded image rather than the default. A second check should bind a failing URL and then an empty one to the same view, and confirm the default is shown both times.

@@ -109,46 +109,23 @@
 
     @BindingAdapter("imageUrl")
     public static void setImageUrl(ImageView view, String url) {
-        // An empty URL loads the bundled default cover resource instead of the URL.
-        if (CommonUtils.isStringEmpty(url)) {
-            Glide.with(view.getContext())
-                    .load(R.mipmap.video_cover_default)
-                    .into(view);
-        } else {
-            Glide.with(view.getContext())
-                    .load(url)
-                    .into(view);
-        }
+        // An empty URL loads the bundled default cover resource instead of the URL, and the same
+        // cover stands in while a real URL loads or when it fails.
+        loadWithDefault(view, url, R.mipmap.video_cover_default);
     }
 
     @BindingAdapter("avatarUrl")
     public static void loadAvatar(ImageView view, String url) {
-        // Follows the same fallback pattern as imageUrl, but an empty URL shows the default avatar
-        // resource.
-        if (CommonUtils.isStringEmpty(url)) {
-            Glide.with(view.getContext())
-                    .load(R.mipmap.avatar)
-                    .into(view);
-        } else {
-            Glide.with(view.getContext())
-                    .load(url)
-                    .into(view);
-        }
+        // Follows the same fallback pattern as imageUrl, but an empty URL, a pending load or a
+        // failed load shows the default avatar resource.
+        loadWithDefault(view, url, R.mipmap.avatar);
     }
 
 
 
     @BindingAdapter("imgUrl2")
     public static void setImageUrl2(ImageView view, String url) {
-        if (CommonUtils.isStringEmpty(url)) {
-            Glide.with(view.getContext())
-                    .load(R.mipmap.avatar)
-                    .into(view);
-        } else {
-            Glide.with(view.getContext())
-                    .load(url)
-                    .into(view);
-        }
+        loadWithDefault(view, url, R.mipmap.avatar);
     }
 
     @BindingAdapter("setSex")
@@ -176,6 +153,23 @@
 
 
 
+
+    private static void loadWithDefault(ImageView view, String url, int defaultRes) {
+        // An empty URL loads the default resource directly. A non-empty URL shows the same
+        // resource while loading and keeps it if the load fails, so the view is never left blank.
+        if (CommonUtils.isStringEmpty(url)) {
+            Glide.with(view.getContext())
+                    .load(defaultRes)
+                    .into(view);
+        } else {
+            Glide.with(view.getContext())
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(defaultRes)
+                            .error(defaultRes))
+                    .into(view);
+        }
+    }
 
     //true typeImage:  checkImage
     //false uncheckImage
